The barter cigar modifier always swaps a successful roll for exactly one cigar, and its JSON can only carry loot conditions. A data pack that wants a winning barter to be worth more, say three cigars, has no way to ask for it and would have to replace the modifier entirely. Modifier JSON should accept an optional "count" saying how many cigars a successful roll yields, with a sensible upper bound. Existing JSON without the field must keep giving one cigar, and the chance of the swap must stay the same.

Right now the codec is `codecStart(inst)` applied straight to the constructor, so the condition array is the only thing a modifier instance holds. In `doApply`, a successful draw clears the loot list and adds a single `new ItemStack(SmokeItems.CIGAR.get())`. The amount is fixed in the code, and the codec has no field that could carry a different one. That is the gap: the conditions are data-driven, but the reward is not.

The natural home for the amount is the codec itself, because that is what the serializer registered under "barter_cigar" decodes from the modifier JSON. I'll extend the builder with `.and(...)` on the `codecStart` product. I'll use `Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT)` with a getter reading a new private final `count` field, and give the constructor a second `int` parameter. The lambda in `forGetter` gets an explicit `BarterCigarModifier` parameter type, so inference through the nested builder call cannot go wrong. Because the field is optional with a default of 1, JSON written today decodes exactly as before. The format only gains a key and nothing existing changes meaning. The memoized supplier still builds one codec that both the register and `codec()` hand out, so encoding writes the count back through the same getter.

I considered tying the amount to the weights instead, for example scaling the cigar count with `SmokeLoot.CIGAR_BARTER_WEIGHT`. That would mix two separate concerns: how often the swap happens and what it pays. Those weights live elsewhere and probably feed other loot code too. The draw stays untouched: `m_188503_(CIGAR_BARTER_WEIGHT + VANILLA_BARTER_WEIGHT) < CIGAR_BARTER_WEIGHT`, still 5 out of 464. I also rejected a boolean to add cigars on top of the vanilla drop rather than replacing it. That is a different feature, and the comment on `loot.clear()` makes clear that replacement is the intent.

Bounds need care. A count of zero would turn a "win" into an empty barter, which is just a worse version of the vanilla outcome, so the lower bound is 1. Without an upper bound a pack could ask for thousands of items from one roll, so I cap it at 16 through a `MAX_COUNT` constant. The range codec refuses anything outside 1 to 16, so the mistake surfaces when the modifier JSON is loaded rather than quietly producing odd loot. The upper limit and the default become named constants next to the codec so the javadoc can refer to them.

Building the drop needs one more decision. I could construct a single stack carrying the whole count. That would mean trusting that the cigar's maximum stack size is at least the count, and nothing here tells me what that size is. I'd rather not call item methods this code doesn't already use. Adding `count` separate one-cigar stacks in a loop keeps using the exact constructor already in place and can never produce an oversized stack. Loose item entities and containers merge them anyway, so the player sees the same result.

Concrete cases under the new lines. Take modifier JSON with only conditions, with mod loot enabled and a draw of 3. The draw is below 5, so the list is cleared and one cigar stack is added, identical to today. Take JSON with `"count": 3` and a draw of 2: the list becomes three one-cigar stacks. With a draw of 100 under the same JSON, 100 is not below 5, so the vanilla loot comes back untouched, just as it does now. JSON with `"count": 0` or `"count": 17` is refused by the codec.

Several comments become false and need mending. The file header says a roll is swapped "for one cigar", and the class javadoc says "a single cigar". The javadoc on `CODEC` says the conditions are the modifier's only data, which stops being true. The comment on `loot.clear()` speaks of "the cigar" as the only drop. Each gets reworded to describe the optional count and its default of one. The draw comment stays as it is, since the probability does not change.

Nothing outside this class should need to change. `attach(modBus)` is the only entry point the rest of the mod uses, and its signature and behaviour stay the same. The constructor is private and only reached through the codec's `apply`, so the new parameter breaks no caller. The static block still registers the same supplier. The modifier's JSON files probably need no edit, since they can simply omit the new key.

A test should pin down a few things. First, decoding JSON with no "count" yields a modifier that, on a forced successful draw, leaves exactly one cigar in the list. Second, "count": 3 yields three one-item cigar stacks and none of the original entries. Third, a failed draw returns the input list unchanged whatever the count. Fourth, 0 and 17 fail to decode. Finally, encoding a decoded modifier round-trips the count.

@@ -1,9 +1,9 @@
 /*
  * Registers and runs a global loot modifier that, while mod loot is enabled, can swap a roll's
- * whole output for one cigar. The codec is built lazily and is what both the serializer register
- * and codec() hand out, so the serializer and the modifier share one instance. The static block
- * queues the serializer when the class is first loaded, and attach then hooks that register onto
- * the mod bus.
+ * whole output for cigars, one unless the modifier's JSON sets a count. The codec is built
+ * lazily and is what both the serializer register and codec() hand out, so the serializer and
+ * the modifier share one instance. The static block queues the serializer when the class is
+ * first loaded, and attach then hooks that register onto the mod bus.
  */
 package com.torrivio.haveasmoke.forge;
 
@@ -28,16 +28,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** While mod loot is enabled, replaces the generated loot with a single cigar in
- *  5 out of 464 rolls. */
+/** While mod loot is enabled, replaces the generated loot with cigars in 5 out of 464 rolls;
+ *  one cigar unless the modifier's JSON sets a count. */
 public final class BarterCigarModifier extends LootModifier {
+    /** Cigars handed out when the modifier's JSON leaves out the count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Largest count the codec accepts, so a data pack cannot flood a single roll. */
+    private static final int MAX_COUNT = 16;
+
     /**
      * Memoized, so the codec is built on the first get and the same instance is returned
-     * afterwards; codecStart reads only the standard condition list, so the conditions are the
-     * modifier's only data.
+     * afterwards; besides the standard condition list from codecStart, it reads an optional
+     * count between 1 and MAX_COUNT that falls back to DEFAULT_COUNT, so JSON without a count
+     * still decodes to one cigar.
      */
     public static final Supplier<Codec<BarterCigarModifier>> CODEC = Suppliers.memoize(() ->
         RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT)
+                .forGetter((BarterCigarModifier modifier) -> modifier.count))
             .apply(inst, BarterCigarModifier::new)));
 
     /**
@@ -51,8 +60,12 @@
         SERIALIZERS.register("barter_cigar", CODEC);
     }
 
-    private BarterCigarModifier(LootItemCondition[] conditions) {
+    /** How many cigars a successful roll yields. */
+    private final int count;
+
+    private BarterCigarModifier(LootItemCondition[] conditions, int count) {
         super(conditions);
+        this.count = count;
     }
 
     /**
@@ -70,9 +83,12 @@
         // leaves the loot untouched.
         if (LootEnabledCondition.enabled() && context.m_230907_()
                 .m_188503_(SmokeLoot.CIGAR_BARTER_WEIGHT + SmokeLoot.VANILLA_BARTER_WEIGHT) < SmokeLoot.CIGAR_BARTER_WEIGHT) {
-            // Clearing first makes the cigar the only drop, not an extra one.
+            // Clearing first makes the cigars the only drop, not an extra one. Each cigar is its
+            // own one-item stack, so no stack is built past the item's size limit whatever the count.
             loot.clear();
-            loot.add(new ItemStack(SmokeItems.CIGAR.get()));
+            for (int i = 0; i < count; i++) {
+                loot.add(new ItemStack(SmokeItems.CIGAR.get()));
+            }
         }
         return loot;
     }
